API error values that are numbers or booleans are currently treated as message text, so someone could be shown "422" or "true" instead of the real explanation. Only genuine strings should count as messages; anything else should be passed over, whether bare or inside an array.

firstMessage turns an error value into text for the user, and apart from the isBlank check its only test for usable content is whether a node is a JsonPrimitive. In Gson that type covers numbers and booleans as well as strings, and getAsString happily converts all three. A status code or a flag therefore comes back as if someone had written it as a message, and because "422" and "true" are not blank, the isBlank check does not stop them.

Take the array [422, "Code expired"]. Today the loop accepts the first element and returns "422", never reaching the sentence after it. With a string check, 422 is skipped and "Code expired" is returned. A bare true gives "true" today and will give null, the same answer an absent value gets. ConfirmEmailActivity reads both the email field message and the best message, so it can receive such text. It already has to cope with a null message when there is no parsed error, so null in this case is probably safe there, though its fallback is worth checking.

I want the rule in one small predicate that both the array branch and the bare-value branch use, since they have the same flaw and should not drift apart. JsonPrimitive.isString answers the question from the JSON type itself. Inspecting the converted text for digits or "true" would be worse, because it would also reject a quoted "422", which the server did send as a string and which must keep coming through. The instanceof test in the predicate is false for null and for JsonNull, so the separate checks in the loop become redundant.

Blank strings are still skipped, and nested arrays and objects inside an array are still not searched. The method's description speaks of primitives and has to say strings instead. Tests should pin down the mixed array, an array holding only numbers giving null, a bare number and a bare boolean giving null, and a quoted number surviving in both forms.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Walks a value node: array → first non-blank primitive element; primitive → itself
-     * when not blank; everything else (nested objects, null) → null.
+     * Walks a value node: array → first non-blank string element; string → itself when
+     * not blank; everything else (numbers, booleans, nested objects, null) → null.
      */
     private static String firstMessage(JsonElement node) {
         if (node == null || node instanceof JsonNull) {
@@ -134,8 +134,9 @@
             JsonArray arr = (JsonArray) node;
             for (int i = 0; i < arr.size(); i++) {
                 JsonElement element = arr.get(i);
-                // Nested arrays and objects inside the array are skipped rather than searched.
-                if (element == null || element instanceof JsonNull || !(element instanceof JsonPrimitive)) {
+                // Numbers and booleans are skipped, and so are nested arrays and objects, which are
+                // not searched.
+                if (!isString(element)) {
                     continue;
                 }
                 String msg = element.getAsString();
@@ -145,11 +146,17 @@
             }
             return null;
         }
-        if (node instanceof JsonPrimitive) {
+        if (isString(node)) {
             String msg = node.getAsString();
             return isBlank(msg) ? null : msg;
         }
         return null;
+    }
+
+    private static boolean isString(JsonElement element) {
+        // JsonPrimitive also covers numbers and booleans, which getAsString would turn into text
+        // such as "422" or "true".
+        return element instanceof JsonPrimitive && ((JsonPrimitive) element).isString();
     }
 
     private static boolean isBlank(String s) {
